Converting a TRTC video frame to a live video frame always allocates: each call builds a new live frame, plus a new texture wrapper whenever the source carries a texture. For code that converts every frame of a running stream, that is steady garbage for objects with a handful of fields. Let a caller supply a live frame of its own and have it refilled from each incoming TRTC frame. Nothing from the previous frame may survive in it, whether texture, pixel format or buffer type. The existing conversion must keep returning a fresh frame with the same contents as now.

The conversion from a TRTC frame to a live frame starts by constructing a V2TXLiveVideoFrame, and when the source has a texture it constructs a V2TXLiveTexture as well. There is no way to hand in an existing object. A caller that converts once does not care, but a caller that converts every frame creates one or two short-lived objects each time, only to move a few scalars and references. The pixel memory itself is not the cost, because data and buffer are assigned by reference.

What I want is a second way in that takes both the source and a target the caller owns. The field mapping has to be the same in both, and the class comment already warns that the code tables are repeated in several methods and that changing a code means touching every copy. Writing the two switches out once more for the in-place variant would make that worse. So the existing mapping body becomes a private method, fillLiveVideoFrame, and both the allocating conversion and the new copyToLiveVideoFrame go through it.

The allocating conversion keeps its shape: the null branch still returns null, a new frame is constructed, the shared method fills it, and the trace call with id 149517 closes it before the return. Callers of that method should notice nothing.

The delicate part is what a reused target still holds. The mapping body is written for a new object, so it leaves some fields alone in certain cases. A pixelFormat code outside 0 to 2 matches no case, and a source without a texture skips the texture block. On a new frame that means the constructor's value stands, which is harmless. On a reused frame it means the previous frame's value stands, which is wrong.

Take a target last filled from a frame with texture id 7, and then a source with a null texture, pixelFormat 5, width 640 and height 360. If the present body were simply pointed at that target, width and height would become 640 and 360, but the texture would still say 7 and the pixel format would be whatever the earlier frame had. With copyToLiveVideoFrame the texture is null and the pixel format is V2TXLivePixelFormatUnknown, with the same width and height.

I could put that clearing into the shared method, or give its switches a default branch. I prefer not to, because the allocating conversion would then overwrite constructor values it leaves alone today. Those values are probably Unknown and null already, but relying on that means checking another class for no benefit. Clearing in copyToLiveVideoFrame before it delegates keeps the difference where it belongs: only a reused target has anything stale to clear.

For the texture wrapper, the ordinary streaming case is two sources in a row with texture ids 7 and 8. The present lines produce two live frames and two wrappers. Refilling one target creates a wrapper at most once, and on the second call it writes 8 and the two EGL contexts into that same wrapper. So the shared method constructs a V2TXLiveTexture only when the target lacks one. If a source without a texture comes in between, the wrapper is dropped and the next textured source creates another; a target that claims a texture it does not have would be a worse outcome than that one allocation.

Reuse has a consequence callers should know about. Anyone who keeps the live frame, or its texture object, past the next refill sees the new values. The target also holds the last source's byte array and buffer until it is filled again. Both follow from sharing references, and I state them in comments instead of copying pixels, which would defeat the purpose. Neither argument is checked for null. The source's texture is read first, so a null source throws before the target has been touched.

Tracing needs a decision too. The class comment says every method pairs AppMethodBeat.i and AppMethodBeat.o with its own id. The ids look like they are handed out across the whole program, so picking a free-looking number here could collide with some other method. I leave both new methods without an id and correct the class comment so that it claims the pairing only for methods that do open a trace section.

A test should refill one target twice. The first source has a texture and known codes; the second has no texture and unlisted codes for both enums, and the assertions are a null texture and Unknown for both fields. Another case passes two textured sources and checks that the wrapper is the same instance with the second id. A third checks that data and buffer on the target are the very references from the source. For the allocating conversion it is enough to confirm that null still gives null and that two calls return distinct frames with distinct texture wrappers.

@@ -4,8 +4,10 @@
  * (Unknown 0, I420 1, Texture2D 2) and buffer type (Unknown 0, ByteBuffer 1, ByteArray 2, Texture
  * 3) are written out again in each method that needs them, so changing a code means editing every
  * copy. Frame conversions copy scalar fields and pass array and buffer references along, so both
- * frames then point at the same pixel memory. Every exit path of each method calls AppMethodBeat.o
- * with the same id its entry passed to AppMethodBeat.i.
+ * frames then point at the same pixel memory. A live frame can be built anew or refilled in place,
+ * and both ways share fillLiveVideoFrame. Every exit path of a method that calls AppMethodBeat.i
+ * calls AppMethodBeat.o with the same id; copyToLiveVideoFrame and fillLiveVideoFrame have no trace
+ * id and call neither.
  */
 package com.tencent.live2.b;
 
@@ -189,10 +191,20 @@
             return null;
         }
         V2TXLiveDef.V2TXLiveVideoFrame liveVideoFrame = new V2TXLiveDef.V2TXLiveVideoFrame();
+        fillLiveVideoFrame(trtcVideoFrame, liveVideoFrame);
+        AppMethodBeat.o(149517);
+        return liveVideoFrame;
+    }
+
+    /**
+     * Field mapping shared by toLiveVideoFrame and copyToLiveVideoFrame. It does not clear fields
+     * the source has no value for, so a reused target must be reset by the caller first.
+     */
+    private static void fillLiveVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame, V2TXLiveDef.V2TXLiveVideoFrame liveVideoFrame) {
         //像素格式相关
         switch (trtcVideoFrame.pixelFormat) {
-            // Codes outside 0 to 2 match no case, so pixelFormat stays as the new
-            // V2TXLiveVideoFrame set it.
+            // Codes outside 0 to 2 match no case, so pixelFormat keeps the value it had on entry:
+            // the constructor's for a new frame, Unknown for a reused one.
             case 0:
                 liveVideoFrame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
                 break;
@@ -218,22 +230,39 @@
                 liveVideoFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
                 break;
         }
-        // As in the other direction, data and buffer are shared references, not copies.
+        // As in the other direction, data and buffer are shared references, not copies. A reused
+        // frame therefore holds on to the last source's pixel memory until it is filled again.
         liveVideoFrame.width = trtcVideoFrame.width;
         liveVideoFrame.height = trtcVideoFrame.height;
         liveVideoFrame.rotation = trtcVideoFrame.rotation;
         liveVideoFrame.data = trtcVideoFrame.data;
         liveVideoFrame.buffer = trtcVideoFrame.buffer;
-        // A new texture wrapper is made only when the source has one, and only these three fields
-        // are copied.
+        // A new texture wrapper is made only when the source has a texture and the target does not
+        // own a wrapper yet. Only these three fields are copied.
         if (trtcVideoFrame.texture != null) {
-            liveVideoFrame.texture = new V2TXLiveDef.V2TXLiveTexture();
+            if (liveVideoFrame.texture == null) {
+                liveVideoFrame.texture = new V2TXLiveDef.V2TXLiveTexture();
+            }
             liveVideoFrame.texture.eglContext10 = trtcVideoFrame.texture.eglContext10;
             liveVideoFrame.texture.eglContext14 = trtcVideoFrame.texture.eglContext14;
             liveVideoFrame.texture.textureId = trtcVideoFrame.texture.textureId;
         }
-        AppMethodBeat.o(149517);
-        return liveVideoFrame;
+    }
+
+    /**
+     * Fills an existing live frame in place instead of allocating one, reusing its texture wrapper
+     * when it has one. Values of an earlier frame do not survive: unlisted codes give Unknown, and
+     * a source without a texture leaves the target without one. Neither argument is checked for
+     * null, so a null frame throws NullPointerException.
+     */
+    public static void copyToLiveVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame, V2TXLiveDef.V2TXLiveVideoFrame liveVideoFrame) {
+        // The source is read first, so a null source throws before the target is touched.
+        if (trtcVideoFrame.texture == null) {
+            liveVideoFrame.texture = null;
+        }
+        liveVideoFrame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
+        liveVideoFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
+        fillLiveVideoFrame(trtcVideoFrame, liveVideoFrame);
     }
 
     /**
